The layout for an optional flag in `EditViewItem`'s parcel code is spelled out by hand for `calcTypeFixed`, `repeatTypeFixed` and `repeatTypeHidden`, once each when writing and once each when reading. The values read back are then passed to the constructor by position alone. Nothing is wrong in the output today, but a slip in any copy would misalign the parcel or put a value in the wrong property, and it would still compile. Please keep the layout in one place and make it clear which property each value fills. The parcel contents, field order and results must not change.

I start from what the present code does. `writeToParcel` writes three strings, then three nullable Booleans, then a string list and a last string. Each nullable Boolean takes an if/else block of six lines: a null is one int, 0, and anything else is the int 1 followed by 1 or 0 for the value. `createFromParcel` undoes this with the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, which appears three times inside one constructor call.

I checked the two sides against each other, and they agree. Every flag takes one int when it is null and two when it is set, and the reader consumes exactly that many. So I am not correcting a wrong value that someone gets today. The weakness is structural: the rule exists in six hand-written copies, and only comments keep those copies in step.

That matters because a parcel has no field markers. If one copy of the write block lost its presence int, or one copy of the read expression consumed an extra int, every later read would start at the wrong position. `DDayConfigurationInfo` also calls `writeToParcel` and `CREATOR.createFromParcel` directly to nest this item in its own parcel, so a misalignment here would probably damage whatever that class reads afterwards as well. The compiler would not object to any of this, because every call involved only moves an `Int`.

The second weakness is in the constructor call. The first three arguments are all `parcel.readString()`, and the next three are identical Boolean expressions, the first of which even shares a line with the third string. Nothing in the call says which property an argument fills. If someone reordered two constructor parameters of the same type, the call would still compile and would silently assign the values to the wrong properties.

My solution is a pair of private `Parcel` extension functions in the companion object, `writeNullableBoolean` and `readNullableBoolean`. They sit next to each other, so the writing rule and the reading rule can be compared at a glance. Each flag then becomes one call on each side. I keep them private because they describe the layout of this class only, and the companion object is in scope both for `writeToParcel` and for the anonymous `Creator`.

I considered two other routes. Packing each flag into a single int, for example -1, 0 or 1, would be shorter, but it would change what the parcel contains, and there is no need for that. Using `writeValue` and `readValue` for a nullable Boolean would also change the contents, and it would add a cast on the reading side. Keeping the present ints means that the only thing that changes is where the rule is stated.

An example shows that the output is the same. Take `calcTypeFixed = false`, `repeatTypeFixed = null` and `repeatTypeHidden = true`. The present blocks write 1, 0 for the first flag, then 0 for the second, then 1, 1 for the third. With the helper, the first call writes 1 and then 0, the second writes 0 and skips the value, and the third writes 1 and then 1. The reader takes those five ints and returns false, null and true in both versions. When all three flags are null, both versions write three zeros and read three nulls.

For the constructor call I use named arguments, one per line. Kotlin evaluates arguments in the order in which they are written at the call site, whether or not they are named, so the reads still happen in sequence. There is a trap here: names make the lines look freely movable, but moving one would change the read order. The comment above the call therefore has to say so, and the KDoc on `writeToParcel` should add that the names have no influence on the order. Names do not turn a swapped line into a compile error, but they do make it easy to spot, and they remove the dependence on the order of the constructor parameters.

The remaining comments need attention too. The example about false, true and null belongs with the function that writes those ints, so it moves there. The explanation of skipping the second read belongs with the reading function. The header comment describes the presence int correctly, and I extend it to say where that layout is implemented. Callers see no difference, since the signatures of `writeToParcel` and `createFromParcel` stay as they are.

A test should write an item to a parcel, reset the position to 0, read it back and compare. It should cover each flag as null, false and true, with mixed combinations, because equal flags would hide a swap. Distinct strings in the four string properties serve the same purpose. It should also assert that the data position after reading equals the position after writing, since that catches a missing or extra int even when the values happen to look right. `Parcel` needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * calendar type and three optional lock or hide flags. Gson fills it by the serialized names, and
  * it passes between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Each nullable Boolean is stored as a presence
- * int, followed by a value int only when the field is present.
+ * int, followed by a value int only when the field is present. Only writeNullableBoolean and
+ * readNullableBoolean implement that layout.
  */
 package me.thedaybefore.lib.core.data
 
@@ -44,32 +45,15 @@
 
     /**
      * The field order here must match the argument order in createFromParcel, because a parcel is
-     * read back strictly in sequence.
+     * read back strictly in sequence. The argument names used there do not affect that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.titlePlaceholder)
         parcel.writeString(this.dateText)
         parcel.writeString(this.defaultAdditionalType)
-        // For example, false is written as 1 then 0 and true as 1 then 1. Null is written as a
-        // single 0, so the reader must consume only one int in that case.
-        if (this.calcTypeFixed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.calcTypeFixed) 1 else 0)
-        }
-        if (this.repeatTypeFixed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.repeatTypeFixed) 1 else 0)
-        }
-        if (this.repeatTypeHidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.repeatTypeHidden) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.calcTypeFixed)
+        parcel.writeNullableBoolean(this.repeatTypeFixed)
+        parcel.writeNullableBoolean(this.repeatTypeHidden)
         // A null list goes through the platform's own null handling for string lists.
         parcel.writeStringList(this.additionalTypes)
         parcel.writeString(this.calendarType)
@@ -79,17 +63,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EditViewItem> = object : Parcelable.Creator<EditViewItem> {
             override fun createFromParcel(parcel: Parcel): EditViewItem {
-                // Kotlin evaluates these arguments left to right, so each presence int is read
-                // before its value. `if (readInt() == 0) null` skips the second read entirely,
-                // which keeps the parcel position in step with what writeToParcel wrote.
+                // Kotlin evaluates arguments in the order they are written here, named or not, so
+                // these lines must stay in the order in which writeToParcel writes the fields.
                 return EditViewItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    parcel.readString()
+                    titlePlaceholder = parcel.readString(),
+                    dateText = parcel.readString(),
+                    defaultAdditionalType = parcel.readString(),
+                    calcTypeFixed = parcel.readNullableBoolean(),
+                    repeatTypeFixed = parcel.readNullableBoolean(),
+                    repeatTypeHidden = parcel.readNullableBoolean(),
+                    additionalTypes = parcel.createStringArrayList(),
+                    calendarType = parcel.readString()
                 )
             }
 
@@ -98,5 +82,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes null as a single 0, false as 1 then 0, and true as 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. For null only the presence int is consumed, which
+         * keeps the parcel position in step with the writer.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
